When the avatar lookup in `bindAweme` throws, the interaction bar stays attached to the previously bound video. The next tap on like then changes that older video and sends its id. Tapping like with no video bound also shows a like that belongs to nothing, and posts null to `awemeEvent`.

The like state should always belong to the video last passed to `bindAweme`, even if its avatar cannot be resolved; in that case the avatar should be empty. With no video bound, `toggleLike` should have no effect and post nothing. Normal binding and toggling should keep their results.

`bindAweme` does three things inside one `try`: it sets `avatarUrl` from the author lookup, sets `likeStatus` from the new video, and stores `aweme` last. The lookup runs first and is the most likely step to fail. If it throws, the `catch` prints the stack trace and the method returns normally with both `likeStatus` and `aweme` still describing the previous video. The comment above the method describes this as the expected outcome, but it is the wrong one, because a decorative value decides which video the like button acts on.

Take video A, bound with like flag false and `diggCount` 5, followed by a call that passes video B, whose author lookup throws. Today `aweme` is still A after that call. The next `toggleLike` therefore reads false, sets `isLike` to true on A, raises A's `diggCount` to 6 and calls `sendDigg` with A's `aid` and type 1. The user is probably looking at B by then, so B gets no like and A gets one that nobody intended. The caller cannot detect this, because the exception never leaves `bindAweme`.

The fix is to treat the video and its like flag as the essential part of binding, and the avatar as optional. I store `aweme` first, set `likeStatus` from the same argument, and only then resolve the avatar through a small private helper that holds the `try`. In the example, B is bound with its own flag even though its lookup throws, and the next toggle changes B and sends B's `aid`. Storing `aweme` before touching `likeStatus` also means that anything reacting to the observable already finds the matching video in the view model.

When the lookup fails, the helper prints the stack trace as before and returns null, so `avatarUrl` is cleared. Leaving the old value would put A's author next to B's like state, which is the same mismatch in another field. Null is not a new value for `avatarUrl`, since the present safe call already yields null when `getAvatar` returns nothing. I considered clearing `aweme` and `likeStatus` in the `catch` instead. That would stop likes going to the wrong video, but it would also disable liking for a perfectly good video just because its picture is missing.

`toggleLike` has the other half of the problem. It negates `likeStatus` before it looks at `aweme`, so with nothing bound the observable goes from null to true while no video has been liked. The final `setValue(aweme)` then sends null to whoever observes `awemeEvent`. `KidsInteractionBarBindingImpl` takes its like state from `getLikeStatus()`, so this false like probably reaches the screen. It also contradicts the comment on `likeStatus`, which says the field stays null until a bound video supplies a value.

I therefore take the bound video into a local at the top of `toggleLike` and return if there is none. With nothing bound, `likeStatus` stays null and `awemeEvent` receives nothing. An observer that relies on null arriving there after a tap would notice the difference; I think that is unlikely, but it should be checked. The rest of the method works on the same local, so the video that was toggled is also the one that is published.

The ordinary paths keep their results. With a bound video, flag false and `diggCount` 5, a toggle still gives true, 6 and type 1, and null in `likeStatus` is still read as not liked. Passing null to `bindAweme` now always unbinds, even if the avatar lookup rejects a null author. The signatures of `getLikeStatus`, `bindAweme` and `toggleLike` stay as they are, so callers need no changes. Two comments do need new wording, because they describe the old failure behaviour or the flip without a video.

A test should bind A, then bind B with a lookup that throws, and check that `getAweme()` returns B, that `likeStatus` holds B's flag, and that a toggle leaves A's flag and `diggCount` alone. A second test should call `toggleLike` on a fresh view model and expect `likeStatus` to remain null and `awemeEvent` to receive no value. A third should bind null after A and check that a toggle no longer reaches A.

@@ -1,7 +1,8 @@
 /*
- * Holds the like state for the interaction bar. bindAweme copies a video's author avatar and like
- * flag into observables. toggleLike flips the flag on both the observable and the Aweme, moves
- * diggCount by one, sends the commit and republishes the aweme to KidsModeActivity's awemeEvent.
+ * Holds the like state for the interaction bar. bindAweme stores a video and copies its like flag
+ * and author avatar into observables. toggleLike flips the flag on both the observable and the
+ * bound Aweme, moves diggCount by one, sends the commit and republishes the aweme to
+ * KidsModeActivity's awemeEvent. Without a bound aweme it does nothing.
  * The fragment reads likeStatus to choose its like icons.
  */
 package com.ss.android.ugc.kidsmode.bottombar
@@ -19,8 +20,8 @@
 
     private val avatarUrl = ObservableField<String>()
     /**
-     * Stays null until a bound aweme supplies a value. Readers compare with true, so null counts
-     * as not liked.
+     * Null while no aweme is bound, otherwise the like flag last read from that aweme. Readers
+     * compare with true, so null counts as not liked.
      */
     private val likeStatus = ObservableField<Boolean>()
 
@@ -47,28 +48,35 @@
     }
 
     /**
-     * The observables are set before aweme is stored, so an exception from the avatar lookup
-     * leaves the previous aweme and the previous like status in place.
+     * The aweme and its like status are set before the avatar is looked up, so a failing lookup
+     * cannot leave the like button acting on the previous aweme.
      */
     fun bindAweme(newAweme: Aweme?) {
-        try {
-            avatarUrl.set(UserUtils.getAvatar(newAweme?.author)?.let { ImageUriUtils.getUrl(it) })
-            likeStatus.set(newAweme?.isLike)
-            aweme = newAweme
+        aweme = newAweme
+        likeStatus.set(newAweme?.isLike)
+        avatarUrl.set(findAvatarUrl(newAweme))
+    }
+
+    /** Returns null if the author has no avatar or the lookup fails. */
+    private fun findAvatarUrl(source: Aweme?): String? {
+        return try {
+            UserUtils.getAvatar(source?.author)?.let { ImageUriUtils.getUrl(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
      * Null is read as not liked. For example, liked false with diggCount 5 gives isLike true,
-     * diggCount 6 and type 1 sent. With no aweme bound, only the observable flips and null is
-     * posted to awemeEvent.
+     * diggCount 6 and type 1 sent. With no aweme bound there is nothing to like, so the observable
+     * keeps its value and nothing is posted to awemeEvent.
      */
     fun toggleLike() {
+        val boundAweme = aweme ?: return
         val liked = likeStatus.get() ?: false
         likeStatus.set(!liked)
-        aweme?.run {
+        boundAweme.run {
             isLike = !liked
             if (liked) {
                 statistics.diggCount -= 1
@@ -78,7 +86,7 @@
             notifyAwemeChanged()
             KidsDiggUploader.sendDigg(awemeId = this.aid, type = if (liked) 0 else 1)
         }
-        KidsModeActivity.viewModel?.awemeEvent?.setValue(aweme)
+        KidsModeActivity.viewModel?.awemeEvent?.setValue(boundAweme)
 
     }
 }
